The appRedirect servlet does two unrelated jobs in a single doGet: unpacking js_superarg into a redirect URL, and writing the host page for a compiled module. Both are inlined, and the URL building repeats the same UTF-8 URL-encoding call three times. The method is hard to read as a result: the request dispatch, the URL construction and the page markup are all mixed together. Please tidy it so each job reads on its own and the encoding is written once. Behaviour must stay exactly the same: the same redirect URLs, the same page, the same errors.

Today doGet handles both kinds of request inline. When js_superarg is present it builds a StringBuilder starting with "appRedirect?anyid=". It appends the encoded anyid, splits the superarg on '&', skips pairs whose '=' is missing or at position 0, and appends each remaining name and value URL-encoded. Then it redirects. Otherwise it validates js_webletdir, checks that the module file exists, and writes four lines of HTML through the response writer. Every call to URLEncoder.encode spells out "UTF-8" again: once for anyid and twice inside the loop. The loop's append chain is long enough that it has to wrap. The result is a method where the decision about which request this is gets buried between the string building and the markup.

I will pull out three private static helpers. The first is a one-line encode(String) that wraps URLEncoder.encode with "UTF-8", so the charset is named in exactly one place. It is declared to throw IOException, since UnsupportedEncodingException is a subclass and doGet already throws IOException. The second is unpackedUrl(anyid, superarg), which returns the redirect target as a String. The third is writeHostPage(oResp, stModule), which sets the content type and Cache-Control header and prints the page. doGet is left with the dispatch: redirect on js_superarg, reject a bad js_webletdir, 404 on a missing file, otherwise write the page.

I keep the validation condition and the getRealPath check exactly where and as they are. Those are the guard on what the page may load, and moving or rephrasing them adds risk and brings no readability gain. I also chose not to make the URL builder take the whole request. Passing the two strings it actually uses keeps it a pure function of its inputs, which is easier to reason about and to test. An instance method is unnecessary because none of the helpers touch servlet state.

Behaviour has to carry over exactly. The anyid is still passed through String.valueOf, so a missing anyid still encodes as the literal "null", just as today. The skip rule stays i <= 0, so "=x" and "noequals" are still dropped. A pair like "a=b=c" still splits at the first '=', giving name "a" and value "b=c", which encodes to "b%3Dc". The redirect is still relative, and sendRedirect still gets the same string. The header order is kept, with setContentType then setHeader before getWriter, so the charset still applies to the writer. The flush also stays.

Take js_superarg "js_uitype=a b&=x&js_webletdir=www-gwt/T/www/M/M.nocache.js" with no anyid. The present code redirects to "appRedirect?anyid=null&js_uitype=a+b&js_webletdir=www-gwt%2FT%2Fwww%2FM%2FM.nocache.js". unpackedUrl returns that same string, because it runs the same loop over the same split with the same encoder. For a page request with js_webletdir "www-gwt/T/www/M/M.nocache.js" and the file present, both versions emit the doctype line, the head with the content-type meta, a script tag whose src is that path, and an empty body.

Nothing outside the class should be affected. doGet keeps its signature, and the new members are private. Other code most likely reaches this servlet only through its URL mapping, which stays unchanged. The class comment still describes the behaviour correctly, so it needs no change. I will put short doc comments on the helpers, in the same style as the rest of the file.

A test should pin down the redirect string for the cases above: a missing anyid, an empty name, a value containing '=', and spaces and slashes being encoded. It should also check that the page body contains the given module as its script src. With unpackedUrl being static and taking plain strings, the URL cases can be checked without a mock request, once the test can reach the method.

@@ -21,23 +21,19 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** URL-encodes one query-string name or value as UTF-8. */
+    private static String encode(String st) throws IOException
+    {
+        return URLEncoder.encode(st, "UTF-8");
+    }
+
     @Override
     protected void doGet(HttpServletRequest oReq, HttpServletResponse oResp) throws IOException
     {
         String stSuperArg = oReq.getParameter("js_superarg");
         if (stSuperArg != null)
         {
-            StringBuilder oUrl = new StringBuilder("appRedirect?anyid=");
-            oUrl.append(URLEncoder.encode(String.valueOf(oReq.getParameter("anyid")), "UTF-8"));
-            for (String stPair : stSuperArg.split("&"))
-            {
-                int i = stPair.indexOf('=');
-                if (i <= 0)
-                    continue;
-                oUrl.append('&').append(URLEncoder.encode(stPair.substring(0, i), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(stPair.substring(i + 1), "UTF-8"));
-            }
-            oResp.sendRedirect(oUrl.toString());
+            oResp.sendRedirect(unpackedUrl(oReq.getParameter("anyid"), stSuperArg));
             return;
         }
         String stModule = oReq.getParameter("js_webletdir");
@@ -53,6 +49,29 @@
             oResp.sendError(HttpServletResponse.SC_NOT_FOUND, "The GWT module " + stModule + " is not compiled");
             return;
         }
+        writeHostPage(oResp, stModule);
+    }
+
+    /**
+     * The appRedirect URL carrying anyid and every name=value pair of js_superarg as a parameter of its own;
+     * pairs without a name are dropped.
+     */
+    private static String unpackedUrl(String stAnyId, String stSuperArg) throws IOException
+    {
+        StringBuilder oUrl = new StringBuilder("appRedirect?anyid=").append(encode(String.valueOf(stAnyId)));
+        for (String stPair : stSuperArg.split("&"))
+        {
+            int i = stPair.indexOf('=');
+            if (i <= 0)
+                continue;
+            oUrl.append('&').append(encode(stPair.substring(0, i))).append('=').append(encode(stPair.substring(i + 1)));
+        }
+        return oUrl.toString();
+    }
+
+    /** Answers the host page: standards mode, with the module's nocache.js as its script. */
+    private static void writeHostPage(HttpServletResponse oResp, String stModule) throws IOException
+    {
         oResp.setContentType("text/html;charset=UTF-8");
         oResp.setHeader("Cache-Control", "no-cache");
         PrintWriter oOut = oResp.getWriter();
